The coupon history screen copies a page of records into the list in two places: once for the first page and again for every later page loaded on scroll. Each copy has its own pair of loops, one for a full page and one for a short page, and each decides separately whether paging should go on. The rule that a page of exactly limit records means more may follow is therefore written twice and could drift apart. The page-copying and end-of-data rule should live in one place. Records, ordering, trailing-null behaviour and when paging stops must stay exactly as they are.

Today the first-page callback branches on whether the response holds exactly limit records. In the full case it loops from 0 to limit, adding each record, and sets flag[0] to true. Otherwise it loops over the whole response and sets flag[0] to false. The load-more callback repeats the same split with its own two loops. It differs only in that it appends a null marker inside the full-page branch. That makes four loops that all do the same thing, add every record the server sent in order, plus two copies of the full-page test.

The two-branch shape hides how simple the logic is. When the size equals limit, looping to limit is the same as looping to the size. So both branches copy the whole response, and the only real difference between them is the boolean. The duplication is there for no reason, and a maintainer who later changes the paging rule in one callback could easily miss the other.

I want a private helper in the activity that takes the records list and the response body. It adds every record from getData() in index order and returns whether the page size equals limit. Both callbacks then set flag[0] from its result. I pass the response body rather than the data list. That way the helper calls getData().size() and getData().get(i) exactly as the present code does, and I make no assumption about the collection type getData() returns.

The trailing null stays out of the helper because the two callers handle it differently. The first page always gets a null appended afterwards, whatever its size, and that line sits just below and is left alone. The load-more path appends a null only when the page was full. It now does so in a small if on flag[0] right after the helper returns. Since flag[0] is exactly the full-page result, this matches the old full-page branch. A helper taking a second parameter to control the null would be possible, but it would tie the first-page rule and the paging rule together for no gain.

Take limit 3 and a first page of 3 coupons. Today the full branch adds all three and sets flag[0] to true, then the null follows, giving size 4. With the helper the loop adds all three, 3 == limit returns true, and the null follows, again size 4 with flag true. Now a later page of 2 coupons arrives after the offset is set to 3. Today the short branch adds two, sets flag[0] to false and adds no null, giving size 5. With the helper it adds two and returns false, and the if skips the null: size 5, flag false. A page of 3 on that path gives 3 records, true, and a null, exactly as before.

An empty first page never reaches the helper, because the size-0 check above it only shows the message view. An empty later page makes the helper add nothing and return false, which is the same as the old short branch with zero iterations. A page larger than limit used to take the short branch: copy everything, flag false. The helper copies everything and 4 == 3 is false, so that holds too.

Nothing else in the class has to move. The setLoaded(false) call still comes before the records are appended. notifyDataSetChanged still follows. The failure path that resets flag[0] to true is untouched. The comments with worked examples stay next to the calls they describe, and the helper's own doc comment states the full-page rule. The limit field's doc comment already says the same and remains true. No public member or callers' behaviour changes; other screens only start the activity by class.

A test would drive the helper with responses of sizes 0, 2, 3 and 4 against limit 3. It should check that all records land in order and that only size 3 returns true. It should also check that the load-more path leaves a trailing null only after a full page, and that the first page always ends with one.

@@ -158,19 +158,7 @@
                         final boolean flag[] = new boolean[1];
                         // Example with limit 3: a first page of 3 records sets flag true so paging
                         // continues, while 2 records set it false.
-                        if (response.body ().getData ().size () == limit) {
-                            for(int i=0;i <  limit; i++) {
-                                records.add ( response.body ().getData ().get ( i ) );
-                            }
-                            flag[0] = true;
-
-                        } else {
-
-                            for(int i=0;i <  response.body ().getData ().size (); i++) {
-                                records.add ( response.body ().getData ().get ( i ) );
-                            }
-                            flag[0] = false;
-                        }
+                        flag[0] = appendPage ( records, response.body () );
 
                         // A null is appended after the first page whatever its size. onLoadMore
                         // removes this last element before counting records.
@@ -224,18 +212,9 @@
                                             // give size 6 plus a new trailing null and flag true;
                                             // 2 records give size 5, no null, and flag false,
                                             // which stops further fetches.
-                                            if ( response.body ().getData ().size () == limit ) {
-
-                                                for ( int i = 0; i < limit; i++ ) {
-                                                    records.add ( response.body ().getData ().get ( i ) );
-                                                }
-                                                flag[0] = true;
+                                            flag[0] = appendPage ( records, response.body () );
+                                            if ( flag[0] ) {
                                                 records.add ( null );
-                                            } else {
-                                                for ( int i = 0; i < response.body ().getData ().size (); i++ ) {
-                                                    records.add ( response.body ().getData ().get ( i ) );
-                                                }
-                                                flag[0] = false;
                                             }
 
 
@@ -319,6 +298,18 @@
         });
     }
 
+    /**
+     * Appends every record of a history page to records, in the order received, and reports
+     * whether the page was full. A page of exactly limit records means more may follow; a shorter
+     * one is the last page. Adding the trailing null marker is left to the caller.
+     */
+    private boolean appendPage ( ArrayList<Coupon> records, CreditHistoryResponse page ) {
+        for ( int i = 0; i < page.getData ().size (); i++ ) {
+            records.add ( page.getData ().get ( i ) );
+        }
+        return page.getData ().size () == limit;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
